The summary binding has no way to show one of its five rows alone. Any screen that wants this must set each row's visibility itself and allow for rows its layout lacks. Let callers pick a row by position and have the others hidden.

The binding finds the rows by id and stores them, and that is where its help ends: as the header comment says, nothing here updates a view and callers write to the fields directly. A caller that wants only the second row on screen has to make five visibility calls. It also has to remember that a row is null when its id is missing from the inflated layout. LimitOfferFragment already copies all five rows into its own numbered fields, so it probably treats them as a set; whether it switches between them one at a time still has to be checked.

I want the switch to live beside the fields, as a method called showOnlyRow that takes a position from 1 to 5, matching the names rowOne to rowFive. Accepting the row view itself is the other obvious shape, but a missing row would then arrive as null and look the same as a request to hide everything. The fields stay public and final, so code that sets visibility directly keeps working. Nothing calls the new method from the constructor, so the rows start out exactly as the layout defines them.

With all five rows present, position 2 makes rowTwo VISIBLE and the other four GONE; today the same result takes five separate calls. I choose GONE over INVISIBLE so that hidden rows leave no gap. If rowThree is missing, position 3 hides the four rows that exist and shows none, which the method's comment should state. Positions 0 and 6 are caller mistakes, so they throw IllegalArgumentException before any row is touched.

The header comment needs to change too, since it would no longer be true that nothing here updates a view. A test should pin down positions 1 and 5 to catch an off-by-one, a layout lacking one row, and that a rejected position leaves every visibility as it was.

@@ -2,7 +2,8 @@
  * Holds the views of a summary layout. 26 views arrive as constructor arguments and are stored as
  * given, then 15 more are found by id under the root, and any of those is null when its id is
  * missing from the inflated layout. The class has no layout variables and tells the base of no
- * observed fields, so nothing here updates a view; callers write to the fields directly.
+ * observed fields, so no view is updated on its own; callers write to the fields directly, or call
+ * showOnlyRow to switch between the five rows.
  */
 package app.databinding;
 
@@ -138,4 +139,20 @@
 		this.iconOne = _root.findViewById(com.welritor.scotiabank.mobilebanking.R.id.spl_icon_one);
 		this.iconTwo = _root.findViewById(com.welritor.scotiabank.mobilebanking.R.id.spl_icon_two);
 	}
+
+	/**
+	 * Shows the row at the given position, 1 for rowOne to 5 for rowFive, and sets the others to
+	 * GONE. Rows missing from the layout are skipped, so asking for one of them shows no row.
+	 */
+	public void showOnlyRow(int position) {
+		View[] rows = { rowOne, rowTwo, rowThree, rowFour, rowFive };
+		if (position < 1 || position > rows.length) {
+			throw new IllegalArgumentException("No summary row at position " + position);
+		}
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] != null) {
+				rows[i].setVisibility(i == position - 1 ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
 }
